The location checks in the screen tests repeat themselves. Two tests each write their own listener to collect what the location module delivers. The platform location manager is reached and primed by the same long expression in two places. The test position is spelled out again, as bare numbers, wherever it is checked. Moving the test position or changing how deliveries are collected therefore means finding several copies that must agree. Each of these should be stated once and shared, so the tests read as what they check. Every existing check must stay at least as strict.

The location checks here lean on the same few ingredients: a position from `fix()`, a shadowed `LocationManager` that may hold that position as its last known one, a bare `Activity`, and a `MyLocationListener` that remembers what it is told. Only the first has a name today. The rest is written out wherever it is needed, and even the position leaks out of `fix()` as literal numbers in the assertions.

The listener is the plainest case. `locate` declares `raw` and `place` and passes an anonymous object whose two `MyLocation` overloads fill them. `geocodingSkipsAnEmptyAnswerAndFillsMissingFields` builds another anonymous object, with an empty first overload and a second one that adds to `places`. Both do the same job, recording deliveries, yet one keeps only the latest place in a nullable `var` and the other keeps a list. The nullable form also forces `place!!` into every later assertion about the place in `locate`.

I want one small recording class with both lists, `raw` and `places`, and have both tests use it. The geocoding test then records raw locations it never looks at, which is harmless, because its first overload only has to exist. A function taking two lambdas is the other obvious shape, but each caller would still have to declare its own collections, and that is the very part being repeated.

There is one subtle point in `locate`. The present `place` holds the most recent delivery, and nothing there asserts that only one place arrives; only `raw.single()` makes such a claim. So I read `places.last()` after waiting for the list to be non-empty. That keeps the same meaning without double-bang operators. Using `single()` would add a claim about how often the module geocodes, and I would have to check that against the module first. It does not belong in a tidy-up.

The second repetition is the way to the location manager. The home test goes through the application, `locate` through its own activity, and both then call `setLastKnownLocation` with `GPS_PROVIDER` and `fix()`. I keep the context as a parameter instead of always using the application, since the manager obtained from one context is probably not the same object as that from another, and I don't want the tests to depend on how the shadows share state. Each test goes on using the context it uses now.

Priming the position becomes an extension on `ShadowLocationManager`, not a function that takes a context again. `locate` needs the shadow afterwards anyway, to wait for registered listeners, to call `simulateLocation` and to confirm at the end that no listener remains. With an extension it primes exactly the object it later inspects. This requires imports for `Context` and `ShadowLocationManager`, both from libraries the tests already rely on.

The numbers matter because of how they fail. Suppose someone moves the test position and sets the latitude in `fix()` to 16.0. Under the present lines the home test goes on waiting for `f.lastLocation?.latitude == 15.49`, a condition that can no longer become true, so it fails as a wait that never ends well instead of a clear mismatch. `locate` compares 15.49 with 16.0 at tolerance 0.0 and fails too. With the expected values read from `fix()`, both sides are 16.0 and the tests still check what they mean to: the position that went in is the one that came out.

With the position as it stands, nothing shifts. For `locate(cached = true)` the present code expects one raw location at 15.49 and a place whose `long` is 73.82, whose city is "Panaji" and whose postal code is empty. The new code expects one raw location at `fix().latitude`, which is 15.49, and a `long` of `fix().longitude`, which is 73.82, with the same city and postal code. Reading the expectation from `fix()` doesn't make the check circular, because the actual value still has to travel through the module.

City and postal code are asserted as a pair in both tests, so I give that pair one helper, whose comment also carries the reason for the empty string. I am tempted to fold the address and `long` checks into it, which would make the geocoding test stricter for both dialogs. But that test loops over `LocationDialog` and `LocationLagacyDialog`, and whether the second fills those fields in the same way still has to be checked. So the helper holds only what both tests already assert, and `locate` keeps its address and longitude checks beside it.

In the geocoding loop the order of events has to survive. One listener serves both dialogs, so the recorded places must still be cleared at the start of each round. Then a bare `Location`, at 0,0, must leave the list empty, and `fix()` must produce exactly one entry. If the clearing were lost, the second dialog's empty check would trip over the first dialog's place. I keep `single()` here, since this test does claim exactly one answer per call.

The bare activity is also built by the same expression in both location tests, so it gets a name too, and the remark about testing the module apart from the app's screens moves to it. I leave the live-update branch of `locate` alone: the wait for a registered listener followed by `simulateLocation(fix())` happens once and reads well where it is.

As this is test code, the existing tests are themselves the check. What they need to go on pinning down is the cached and the live path in `locate`, each with a single raw location and no listener left behind, the silent empty answer at 0,0 for both dialogs, and the home screen picking up the position set before it opens. No new case is needed, and all the helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.Address
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -120,6 +122,39 @@
      */
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 15.49; longitude = 73.82 }
 
+    /**
+     * The shadow of the LocationManager that this very context hands out.
+     */
+    private fun locationShadow(context: Context) = shadowOf(context.getSystemService(LocationManager::class.java))
+
+    /**
+     * Makes fix() the last known GPS location.
+     */
+    private fun ShadowLocationManager.cacheFix() = setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
+
+    /**
+     * A plain Activity, so the location module is tested apart from the app's screens.
+     */
+    private fun plainActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Keeps all that the location module delivers, in order: raw locations and geocoded places. */
+    private class RecordingListener : MyLocationListener {
+        val raw = ArrayList<Location>()
+        val places = ArrayList<UserLocationModel>()
+
+        override fun MyLocation(location: Location) { raw.add(location) }
+        override fun MyLocation(location: Location, userLocationModel: UserLocationModel) { places.add(userLocationModel) }
+    }
+
+    /**
+     * The shadow's address has a city but no postal code; the listener must receive the missing
+     * code as an empty string.
+     */
+    private fun assertCityWithoutPostalCode(place: UserLocationModel) {
+        assertEquals("Panaji", place.city)
+        assertEquals("", place.postalCode)
+    }
+
     @Test
     fun homeSearchGetsTheLocationShowsTheFoundDeviceAndRefuses13Digits() {
         val user = signIn()
@@ -127,9 +162,9 @@
         val imei = digits(15)
         val device = registerDevice(user, imei)
         // The last known location is set before home opens, so the screen finds it on start.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
+        locationShadow(RuntimeEnvironment.getApplication()).cacheFix()
         val (_, f) = open<HomeFragment>()
-        waitUntil { f.lastAddress.startsWith("1 Beach Road") && f.lastLocation?.latitude == 15.49 }
+        waitUntil { f.lastAddress.startsWith("1 Beach Road") && f.lastLocation?.latitude == fix().latitude }
 
         f.binding.search.setText(imei.take(13))
         f.binding.searchBtn.performClick()
@@ -257,32 +292,25 @@
     }
 
     private fun locate(cached: Boolean) {
-        // A plain Activity, so the module is tested apart from the app's screens.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        val activity = plainActivity()
+        val manager = locationShadow(activity)
         // With no cached position, the module must register for live GPS updates instead.
-        if (cached) manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
-        val raw = ArrayList<Location>()
-        var place: UserLocationModel? = null
-        LocationDialog.getInstance().locationCallback(activity, object : MyLocationListener {
-            override fun MyLocation(location: Location) { raw.add(location) }
-            override fun MyLocation(location: Location, userLocationModel: UserLocationModel) { place = userLocationModel }
-        })
+        if (cached) manager.cacheFix()
+        val listener = RecordingListener()
+        LocationDialog.getInstance().locationCallback(activity, listener)
         if (!cached) {
             // Waits until a GPS listener is registered, then delivers fix() to it.
             waitUntil { manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
             manager.simulateLocation(fix())
         }
-        waitUntil { place != null }
+        waitUntil { listener.places.isNotEmpty() }
         // Exactly one raw location reaches the listener, either the cached one or the simulated
         // one.
-        assertEquals(15.49, raw.single().latitude, 0.0)
-        assertTrue(place!!.address.startsWith("1 Beach Road"))
-        assertEquals("Panaji", place!!.city)
-        // The shadow's address has no postal code; the listener must receive it as an empty
-        // string.
-        assertEquals("", place!!.postalCode)
-        assertEquals(73.82, place!!.long, 0.0)
+        assertEquals(fix().latitude, listener.raw.single().latitude, 0.0)
+        val place = listener.places.last()
+        assertTrue(place.address.startsWith("1 Beach Road"))
+        assertCityWithoutPostalCode(place)
+        assertEquals(fix().longitude, place.long, 0.0)
         // After delivering, the module no longer listens for GPS updates.
         assertTrue(manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
@@ -295,25 +323,20 @@
 
     @Test
     fun geocodingSkipsAnEmptyAnswerAndFillsMissingFields() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val places = ArrayList<UserLocationModel>()
-        val listener = object : MyLocationListener {
-            override fun MyLocation(location: Location) {}
-            override fun MyLocation(location: Location, userLocationModel: UserLocationModel) { places.add(userLocationModel) }
-        }
+        val activity = plainActivity()
+        val listener = RecordingListener()
         // The same geocoding method of both dialogs, each given the activity and the listener.
         val geocoders = listOf<(Location) -> Unit>(
             LocationDialog.getInstance().apply { myContext = activity; mylocationListener = listener }::getCityNameFromLatLng,
             LocationLagacyDialog.getInstance().apply { myContext = activity; mylocationListener = listener }::getCityNameFromLatLng)
         for (geocode in geocoders) {
-            places.clear()
+            listener.places.clear()
             // A bare Location is at 0,0, so the Geocoder answers nothing and the listener must not
             // be called.
             geocode(Location(LocationManager.GPS_PROVIDER))
-            assertTrue(places.isEmpty())
+            assertTrue(listener.places.isEmpty())
             geocode(fix())
-            assertEquals("", places.single().postalCode)
-            assertEquals("Panaji", places.single().city)
+            assertCityWithoutPostalCode(listener.places.single())
         }
     }
 }
